None of the three clickable views in `DefaultChoosePopup` closes the popup. Each click only reaches the listener, so every screen has to dismiss the popup itself in up to three callbacks, and even the close view does nothing until a listener is set.

Let whoever builds the popup ask for it to close itself on a click, with one choice for the close view and a separate one for the two buttons. The popup should start closing before the callback runs, and should close even without a listener. Popups that ask for neither must behave as they do today.

The three click handlers in `init` all have the same shape: `listener?.onFirstClick()`, `listener?.onSecondClick()` and `listener?.onThirdClick()`. None of them calls `dismiss()`, so the popup never closes because of its own views. That is most surprising for `viewClose`, whose name promises something its handler does not do. Closing is left entirely to whoever implements `ChoicePopupListener`.

This has two costs. Every user of the popup repeats the same dismissal call in its callbacks, and forgetting it in one of them leaves a popup that ignores the tap as far as the user can tell. Also, because `listener` starts as null, a popup without a listener has a close view that does nothing at all. The popup already extends `BasePopupWindow`, which provides `dismiss()`, so it can do this job itself.

I can't simply make every click dismiss. `NMineFragment` already constructs this popup with a `ChoosePopupBuilder` and then calls `setListener`, and its callbacks probably handle closing in their own way. A caller may also want the popup to stay up after a button is tapped, for instance while it checks something. So the behaviour has to be opt-in, and `ChoosePopupBuilder` is the natural home for it, since it already carries all the texts a caller configures. Kotlin `var` properties there give Java callers ordinary setters, just as the text fields do, and the constructor signature stays as it is.

I want two options and not one. `dismissOnClose` covers `viewClose`, and `dismissOnChoice` covers both `tvCancel` and `tvConfirm`. A single flag would force a caller that keeps the popup open after a button tap to give up automatic closing on the close view too, which is exactly where it is most wanted. A flag for each of the three views would go further than I can justify, because the two buttons are both answers to the same question. Both options default to `false`.

The order of dismissal and callback matters. I call `dismiss()` first and the listener second. A callback may well open another popup or leave the screen, and dismissing afterwards would then act on a window whose host is already going away. The consequence is that a callback running under either option must not assume the popup is still showing, so the comment on the builder options states the order. A caller that turns an option on and still dismisses in its callback makes a second `dismiss()` call. That is probably harmless in the library, but it still has to be checked.

The three handlers should share this logic, so I put it in one private function, `handleClick`, which takes the flag and the callback to run. The callback is typed as `ChoicePopupListener.() -> Unit`, which keeps each handler to one line and leaves the null check in a single place. The dismissal sits outside that null check, so a popup with no listener can still be closed. This makes the existing comment on `listener`, which says early clicks do nothing, true only when the matching option is off, and the comment has to say so.

I copy both flags into private properties when the popup is constructed and do not read the builder from inside the click handlers. The texts are also read from the builder once, in `init`, so a builder that is changed later and reused for a second popup should not alter how the first one reacts. The comment on the builder calls it a plain holder of texts that all go to a `TextView`, so it needs rewording as well.

Take a popup with `dismissOnClose = true`, `dismissOnChoice` left at `false`, and no listener set. Today there is no such option, and a tap on `viewClose` evaluates `listener?.onThirdClick()` on null, so nothing happens. With the new handler the same tap calls `dismiss()` and then skips the callback. Once a listener is set on that popup, a tap on `tvConfirm` only runs `onSecondClick()`, as it does now. With `dismissOnChoice = true` that tap calls `dismiss()` first and then `onSecondClick()`.

A test should pin down four things. With both options at their defaults, each view triggers exactly its own callback and the popup stays open. With each option on, only its own views close the popup. The popup is dismissed before the callback is invoked, and it is dismissed when no listener is set. It is also worth changing the builder after construction and confirming that the existing popup keeps its original behaviour.

@@ -4,7 +4,9 @@
  * is created in onViewCreated, which also styles the two buttons. The mapping is not one-to-one by
  * name: firstText fills tvContent, secondText fills tvCancel and thirdText fills tvConfirm.
  * Clicking tvCancel calls onFirstClick, clicking tvConfirm calls onSecondClick and clicking
- * viewClose calls onThirdClick.
+ * viewClose calls onThirdClick. By default a click leaves the popup open and closing it is up to
+ * the listener; the builder can ask for the popup to dismiss itself on the close view, on the two
+ * buttons, or on both.
  */
 package com.pellavia.yinji.new_ui.popup
 
@@ -23,9 +25,15 @@
      */
     private val textColor = "#FF5B42"
     /**
-     * Stays null until setListener is called; clicks made before that do nothing.
+     * Stays null until setListener is called; clicks made before that notify nobody, and only close
+     * the popup if the matching dismiss option is on.
      */
     private var listener: ChoicePopupListener? = null
+    /**
+     * Copied from the builder, so that changing the builder later does not affect this popup.
+     */
+    private val dismissOnChoice = builder.dismissOnChoice
+    private val dismissOnClose = builder.dismissOnClose
 
     interface ChoicePopupListener {
         fun onFirstClick()
@@ -45,28 +53,49 @@
         popDefaultChooseBinding.tvConfirm.text=builder.thirdText
 
         popDefaultChooseBinding.tvCancel.setOnClickListener {
-            listener?.onFirstClick()
+            handleClick(dismissOnChoice) { onFirstClick() }
         }
         popDefaultChooseBinding.tvConfirm.setOnClickListener {
-            listener?.onSecondClick()
+            handleClick(dismissOnChoice) { onSecondClick() }
         }
         popDefaultChooseBinding.viewClose.setOnClickListener {
-            listener?.onThirdClick()
+            handleClick(dismissOnClose) { onThirdClick() }
         }
     }
 
     /**
-     * Plain holder of the texts; each field is handed unchanged to its TextView in init.
+     * Plain holder of the texts and the dismiss options. Each text is handed unchanged to its
+     * TextView in init. With a dismiss option on, the popup is dismissed before the listener is
+     * called. All values are read once, when the popup is created.
      */
     open class ChoosePopupBuilder{
         var firstText: String? = null
         var secondText: String? = null
         var thirdText: String? = null
         var title: String? = null
+        /**
+         * Whether clicking tvCancel or tvConfirm closes the popup.
+         */
+        var dismissOnChoice: Boolean = false
+        /**
+         * Whether clicking viewClose closes the popup.
+         */
+        var dismissOnClose: Boolean = false
     }
 
     fun setListener(invoke: ChoicePopupListener) {
         this.listener = invoke
+    }
+
+    /**
+     * Dismisses first, so that the callback is free to open another popup or leave the screen.
+     * The dismissal does not depend on a listener being set.
+     */
+    private fun handleClick(dismissFirst: Boolean, action: ChoicePopupListener.() -> Unit) {
+        if (dismissFirst) {
+            dismiss()
+        }
+        listener?.action()
     }
 
     override fun onViewCreated(contentView: View) {
